The upload folder is spelled out twice: once where a picked file is copied for sending and once where that copy is deleted afterwards. The two places only agree by coincidence, so a change to one would quietly leave copies behind in the cache. Both should resolve the copy's location in one place, with no change to where files go or to what callers see.

Two public methods deal with the copy of a picked file. getInputStream writes the copy to `new File(new File(context.getCacheDir(), "uploads"), fileName)`, creating the folder first. deleteUploadedFile removes it with `new File(new File(context.getCacheDir(), "uploads"), fileName).delete()`. Both build the same path from the same literal, but nothing ties them together. The attachment and community post view models probably call one method to stage a file and the other to clean it up, passing the same name to both. If the folder name or layout ever changes in only one method, the delete silently misses. File.delete just returns false, which nobody checks, so stale copies would pile up in the cache unnoticed.

I'll keep the folder name in one private constant and resolve the file in one private static helper, getUploadFile(context, fileName). Both public methods will call it. The helper only builds the path. Creating the folder with getParentFile().mkdirs() stays in getInputStream, because deleting should not create a folder just to remove nothing from it. I'm not folding the delete into getInputStream or returning a handle that cleans up after itself. Callers keep the file name and call deleteUploadedFile separately, and both public signatures have to stay exactly as they are. The helper is static because it reads no instance state, and private because callers have no need for it.

The paths themselves do not change. With a cache directory of /data/app/cache and the name "photo.jpg", getInputStream today writes /data/app/cache/uploads/photo.jpg. deleteUploadedFile today deletes that same path. After the change both go through getUploadFile and still resolve to /data/app/cache/uploads/photo.jpg. A name that is a long encoded string, as one view model seems to pass, is joined the same way as before: new File(folder, name). The only difference is that there is now one place to change.

Edge cases stay as they are. If the stream cannot be opened, getInputStream still returns null before writing anything, and a read that fails partway returns null and leaves a partly written file. If the file is already gone, deleteUploadedFile still does nothing visible. I'm also giving deleteUploadedFile a short doc comment saying it removes the copy getInputStream made. The pairing is the reason these two must share the location, and it was only implied by the method names. The comment on getInputStream about copying into the app's upload folder stays true.

A test should stage a file through getInputStream with a known name and check that it exists under the cache's upload folder. It should then call deleteUploadedFile with the same name and check that the file is gone. That pins the contract the shared helper now guarantees, without the test hard-coding the folder name itself.

@@ -71,11 +71,19 @@
         return R.drawable.desk_attachment_file;
     }
 
+    /** The folder, under the app's cache, that picked files are copied into for sending and removed from after. */
+    private static final String UPLOAD_FOLDER = "uploads";
+
+    /** Where the copy of a picked file of this name is kept while it is being sent. */
+    private static File getUploadFile(Context context, String fileName) {
+        return new File(new File(context.getCacheDir(), UPLOAD_FOLDER), fileName);
+    }
+
     /**
      * Copies the picked file into the app's upload folder under the given name, for sending; null if it can't be read.
      */
     public final File getInputStream(Context context, Uri uri, String fileName) {
-        File file = new File(new File(context.getCacheDir(), "uploads"), fileName);
+        File file = getUploadFile(context, fileName);
         file.getParentFile().mkdirs();
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -88,8 +96,11 @@
         }
     }
 
+    /**
+     * Removes the copy that getInputStream made under this name, once it has been sent.
+     */
     public final void deleteUploadedFile(Context context, String fileName) {
-        new File(new File(context.getCacheDir(), "uploads"), fileName).delete();
+        getUploadFile(context, fileName).delete();
     }
 
     /** The theme's colour for the attribute, else the given colour. */
